Taking a photo from the picker dialog gives a poor picture. The camera app is started without any place to write the photo, so it hands back only the small preview bitmap. That is saved as is and never goes through compress. A profile picture taken with the camera ends up far smaller than one picked from the album. When the camera app returns the full-size picture, the camera choice should deliver it, copied into the cache dir and compressed the same way as album images. The old small bitmap should remain only as a fallback when no full-size target can be prepared.

Today `camera()` asks `PermissionUtil` for the camera permission. When that is granted, it fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent under `REQ_CAMERA`. No `EXTRA_OUTPUT` goes with it, and the comment says what follows: the camera app puts a bitmap into the "data" extra. `onActivityResult` reads that bitmap, writes it through `save` at quality 80 into `newFile(0)`, and hands it to the listener at index 0. The comment there says it is "never passed through compress". The result is a thumbnail-sized picture, while an album pick of the same scene gives the full image. The only caller I know of configures the manager with `setMaxNum(1).setCompress(true)` for a user-profile screen, so the camera choice is the weak half of that screen.

The standard fix is to give the camera app a uri to write into. The file already has a pipeline for turning a content uri into a cache file: `copy(uri, newFile(i))` streams it, and `compress(file)` optionally scales it so the longer side is at most `MAX_SIDE`. If the camera writes into a content uri, the camera result can reuse exactly that path. Camera and album then behave alike, and the `compress` flag finally means something for photos taken with the camera.

To get such a uri, I could point the camera at a file in the cache dir through a file provider. That needs a provider entry and a paths resource in the manifest, which this class cannot create and which may well not exist in the app. The alternative that works from this class alone is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the activity's content resolver, with a display name and an "image/jpeg" mime type. This is the same collection `album()` already picks from. The row's uri can be handed over as `EXTRA_OUTPUT`. I add `FLAG_GRANT_WRITE_URI_PERMISSION` so the camera app may write to it. After the result I copy from it with the existing `copy` and then delete the row, so the picture does not linger in the user's gallery as a side effect of choosing an avatar.

The insert can fail. On newer systems an app may add to its own media without extra permission. On older ones the provider probably refuses the insert unless storage permission is held, and the permission request here is probably for the camera only. So the insert sits in a try block that catches `RuntimeException` and returns null. When there is no uri, the intent goes out exactly as today, and the small-bitmap path stays as the fallback. A device where the insert fails therefore behaves no worse than now.

The result handling needs more than a new branch. At present the first check after forwarding to `permissionUtil` is `resultCode != Activity.RESULT_OK || data == null`. When `EXTRA_OUTPUT` is set, many camera apps return RESULT_OK with a null intent, since the picture is in the uri. With the present check such a capture would be dropped silently. So `REQ_CAMERA` has to be routed to its own handling before that check. The album branch keeps the check unchanged, because it needs `data`. The forwarding to `permissionUtil.activityResult(requestCode)` stays first, so its comment about seeing cancelled results and missing data stays true.

The camera handling goes into its own method with its own try/catch/finally, because the media row must be released whatever happens. That covers a cancelled capture (the row was inserted but is empty), an `IOException` while copying, and a listener that throws. The uri is read out of the field and the field is cleared first. That way a capture started later, for example from the listener, cannot have its fresh uri deleted or reused by this result. The delete is wrapped so that a provider refusing it only prints the stack trace, in the same way other failures in this class are reported.

Some camera apps report success without writing anything to the given uri. `copy` would then produce an empty cache file. `compress` would decode nothing, get a null bitmap and return that empty file, and the listener would receive a zero-byte "image". I treat a copied length of 0 as no picture: the empty file is deleted and nothing is delivered. I considered falling back to the "data" extra in that case. However, with an output uri that extra is usually absent, and reading it could run into a missing extras bundle that the present code never had to face. Delivering nothing is the honest outcome.

The fallback branch keeps its current shape on purpose. When there is no uri, RESULT_OK and non-null `data`, it still reads `data.getExtras().get("data")`, saves it at index 0 and skips compress, as before. I am not adding new null handling there, because that would change behaviour the task does not ask about.

Two more paths can leave a row behind. If the user starts a second capture before the first one's result arrives, the old uri would be overwritten. So the capture start first releases any uri still in the field. If no app handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException` and no result will ever come back. I catch it, release the just-inserted row, clear the field and rethrow. The caller sees the same exception as today, only without a stray gallery entry.

Process death during the capture remains a gap. The uri lives only in a field, and if the host activity is recreated a fresh manager has `cameraUri` null. The result then takes the fallback path: with `data` null nothing is delivered, and the row is not cleaned up. Fixing that would need the host to save and restore state, which changes how callers use the class, so I leave it.

Here are two example inputs with the caller's settings, compress true and maxNum 1. First, the user takes a 4000x3000 photo, and the camera app returns RESULT_OK with a null intent. Under the present lines no uri was passed, so the app puts only a small bitmap in the extras. If it still returns a null intent, the `data == null` check returns early and nothing reaches the listener. Under the new lines the photo is written to the media row, copied to `select_<millis>_0.jpg` and compressed. As the comment in `compress` works out, sample goes 1, 2, 4, giving about 1000x750 in `compress_select_<millis>_0.jpg`. That file goes to the listener at index 0, and the row is deleted.

Second, the insert fails on an old device. Then no uri is passed, the camera returns its "data" bitmap, and it is saved uncompressed at index 0, exactly as today. A cancelled capture with a uri delivers nothing and deletes the empty row. Today a cancel also delivers nothing.

Some comments need updating as well. The header comment says the camera bitmap is written as a JPEG, which is now only the fallback. I reword it to say that camera and album uris are streamed and optionally compressed, and that the returned bitmap is used when no entry could be made. The comment above the old intent ("No output uri") moves into the new capture method and is reworded. The "never passed through compress" comment stays with the fallback branch, where it is still true. The new field gets a short doc comment. The imports grow by `ContentValues` for the row and `ActivityNotFoundException` for the failed start.

A test should pin down several things. A REQ_CAMERA result with RESULT_OK and null `data` delivers a file at index 0 when a uri was set. With compress on, that file is the scaled `compress_` copy. A RESULT_CANCELED camera result calls no listener and still deletes the row. A zero-length written uri delivers nothing. With the insert forced to fail, the "data" bitmap path delivers an uncompressed file as before. Album results must be unaffected: null `data` still returns early, and a five-item clip with maxNum 3 still gives indices 0 to 2.

@@ -1,15 +1,18 @@
 /*
  * Configured through the chained setters, then dialog_show offers camera or album and starts the
  * matching system activity under its own request code. onActivityResult, called by the host,
- * branches on that code: the camera bitmap is written as a JPEG, and album uris are streamed into
- * cache files and optionally compressed. Each resulting file goes to onSelectFileListener with its
+ * branches on that code: the camera picture written to the media entry passed as output, and album
+ * uris, are streamed into cache files and optionally compressed; when no entry could be made the
+ * returned camera bitmap is written as a JPEG. Each resulting file goes to onSelectFileListener with its
  * index, so the listener must be set before a result arrives. The permissionUtil field links the
  * permission request made in camera() with the later result.
  */
 package com.example.selectimg.imageSelect;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +49,11 @@
     private boolean compress;
     private OnSelectFileListener onSelectFileListener;
     private PermissionUtil permissionUtil;
+    /**
+     * Media entry the camera app writes the current capture into, or null when the capture falls
+     * back to the small bitmap in the result.
+     */
+    private Uri cameraUri;
 
     private ImageSelectManager(Activity activity) {
         this.mActivity = activity;
@@ -95,11 +103,56 @@
             @Override
             public void type(boolean granted) {
                 if (granted) {
-                    // No output uri: the camera app returns the picture in the "data" extra.
-                    mActivity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_CAMERA);
+                    startCamera();
                 }
             }
         }).camera("拍照需要使用相机权限").show();
+    }
+
+    private void startCamera() {
+        // An entry left from a capture whose result never came is not reused.
+        releaseCameraUri(cameraUri);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera app writes the full-size picture into this entry. Without one, no output uri
+        // is passed and the camera app returns a small picture in the "data" extra.
+        cameraUri = createCameraUri();
+        if (cameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        try {
+            mActivity.startActivityForResult(intent, REQ_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No result will come back, so the empty entry is removed here.
+            releaseCameraUri(cameraUri);
+            cameraUri = null;
+            throw e;
+        }
+    }
+
+    private Uri createCameraUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "select_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Older systems may refuse the insert without storage permission; the capture then
+            // falls back to the small bitmap.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void releaseCameraUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            mActivity.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private void album() {
@@ -117,18 +170,15 @@
         if (permissionUtil != null) {
             permissionUtil.activityResult(requestCode);
         }
+        if (requestCode == REQ_CAMERA) {
+            onCameraResult(resultCode, data);
+            return;
+        }
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         try {
-            if (requestCode == REQ_CAMERA) {
-                // Without an output uri this is the small bitmap from the extras, saved at index 0
-                // and never passed through compress.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                File file = newFile(0);
-                save(bitmap, file);
-                onSelectFileListener.getFile(file, 0);
-            } else if (requestCode == REQ_ALBUM) {
+            if (requestCode == REQ_ALBUM) {
                 List<Uri> uris = new ArrayList<>();
                 ClipData clipData = data.getClipData();
                 if (clipData != null) {
@@ -152,6 +202,43 @@
         }
     }
 
+    private void onCameraResult(int resultCode, Intent data) {
+        // Taken out of the field first, so a capture started later, even from the listener, keeps
+        // its own entry.
+        Uri uri = cameraUri;
+        cameraUri = null;
+        try {
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            if (uri != null) {
+                // With an output uri many camera apps send back no data intent, so only the result
+                // code is checked. The full-size picture takes the album path: copied into the
+                // cache dir at index 0 and compressed when asked.
+                File file = copy(uri, newFile(0));
+                if (file.length() == 0) {
+                    // Nothing was written to the entry, so there is no image to hand on.
+                    file.delete();
+                    return;
+                }
+                onSelectFileListener.getFile(compress ? compress(file) : file, 0);
+            } else if (data != null) {
+                // Without an output uri this is the small bitmap from the extras, saved at index 0
+                // and never passed through compress.
+                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                File file = newFile(0);
+                save(bitmap, file);
+                onSelectFileListener.getFile(file, 0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The entry only carried the picture here; the listener gets the cache copy, so the
+            // entry leaves the shared images whatever the outcome.
+            releaseCameraUri(uri);
+        }
+    }
+
     private File newFile(int index) {
         // The millisecond time keeps names apart between picks, and the index keeps them apart
         // within one pick.
